In the dialog with the yes, no and cancel areas, every tap is acted on, however close together the taps come. A quick double tap sends the same answer twice, and hitting yes and no almost together sends two opposite answers. Only the first of several taps in quick succession should count, whichever area it lands on. A later, deliberate tap must still work.

Today onClick reads the id of the tapped view and goes straight to the matching branch: isMicksShow(0) for yesUpTv, isMicksShow(1) for noDownTv, hide() for cancelView. Nothing remembers that a tap has just been handled. The dialog probably leaves the screen only once something else reacts to the answer, so the views can take another tap in the meantime. Two fingers on two buttons can also deliver two clicks almost at once. The choice is meant to be one of three, yet the method lets two of them through.

Take a tap on yesUpTv at 10000 ms on the device clock and one on noDownTv at 10150 ms. With the present lines both isMicksShow(0) and isMicksShow(1) run, so the final outcome rests on whatever handles them last. With the new check the first tap is accepted and its time is stored. The second comes 150 ms later, which is under the 600 ms window, so onClick returns before any branch and only isMicksShow(0) has run. A double tap on yesUpTv likewise gives one call instead of two.

I considered a plain "already answered" flag, or disabling the views after the first tap. Both need a reliable moment to reset. ChatRoomActivity creates this fragment and puts it in its acFragments list, so the same instance is probably shown again and again, and how it is shown is decided elsewhere. A flag that is never reset would leave a dead dialog, which is worse than a doubled answer. A short time window recovers by itself. The check belongs in onClick rather than in isMicksShow, because that method is public and a direct call should not be dropped on account of a recent tap. One shared window for all three views is also essential: a separate one per view would still let yes followed by no through.

The window runs from the last accepted tap, and ignored taps do not extend it, so someone who keeps tapping is not locked out. The comparison is strict: a tap exactly 600 ms after the accepted one counts again. The stored time starts at minus the window, so the very first tap always passes. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot make it jump backwards and block the buttons. The cost is that a genuine tap within 600 ms of the previous accepted one is ignored even if the dialog has been reopened in between, which is hardly possible by hand.

A test should control the clock and pin down four things: yes then no within the window yields only the 0 answer; yes then cancel within it does not reach hide(); a tap at exactly 600 ms is handled; and an ignored tap does not push the window further out. The first tap on each of the three views should keep its present result.

@@ -7,6 +7,7 @@
 package com.torsarex.xiaoErduo.user.mvp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     TextView yesUpTv;
     TextView noDownTv;
     View cancelView;
+
+    // Taps that follow an accepted one within this time are ignored.
+    private static final long TAP_WINDOW_MS = 600;
+    // Starts one window in the past, so that the first tap is always accepted.
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     @Override
     public int applyContent() {
@@ -73,10 +79,14 @@
 
 
     /**
-     * cancelView is wired here and hides the dialog.
+     * cancelView is wired here and hides the dialog. The three views share one tap window, so of
+     * several taps in quick succession only the first is acted on.
      */
     @Override
     public void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.yesUpTv) {
             isMicksShow(0);
@@ -86,4 +96,16 @@
             hide();
         }
     }
+
+    /**
+     * Tells whether a tap arriving now counts. An ignored tap does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
